Each kind of tapped message keeps its target id in a separate field, and all four tap callbacks repeat the same steps of storing a target and marking the message. Only one target is ever pending, so this spreads a single piece of state around and invites mismatches. Keep the pending target in one place and drop the repetition, without changing which screen opens or what is requested.

A tap on a message does three things here: it sets msgTaskFlag, stores an id, and calls messagesUpdate with the message id. The id lands in taskId for flags 0 and 1, in feedBackId for flag 2 and in crmSubTaskId for flag 3. The switch on msgTaskFlag later has to pick the field that matches the flag. Nothing ties the two together except the care of whoever writes the next callback. A callback that sets a flag but fills the wrong field would compile and open a screen with a stale or zero id.

The three fields look like independent state, but they are not. Each callback writes the flag and its id together, and the switch reads only the id that belongs to the current flag. Whatever sits in the other two fields is left over from earlier taps and is never read. One targetId beside msgTaskFlag therefore holds everything the switch needs, and a single private method, updateWithTarget, can store both and send the request. The callbacks then differ only in the flag and id they pass.

I considered capturing the target per request, so that each response would carry its own destination. That would change what happens when two taps overlap, and it probably needs support from the presenter, so it is a different job from this one. I also keep the numeric flags as they are, since the comment above msgTaskFlag already explains them and the switch stays readable. The order inside the shared method matters: flag and id must be stored before messagesUpdate is called, because they are read when that update succeeds. The comment saying so moves along with the code.

Take toFeedBackDetail(12, 7). Today it sets msgTaskFlag to 2 and feedBackId to 7, sends message id "12", and on success the switch passes "7" as feedbackId. With the shared field, msgTaskFlag is 2 and targetId is 7, the request is identical, and the screen still receives "7". Now suppose toCrmTaskDetail(13, 9) follows before the first response arrives. Today the flag is 3 and crmSubTaskId is 9, so either success opens the CRM screen with "9". Afterwards the flag is 3 and targetId is 9, with the same outcome: the last tap still wins.

The four callback signatures stay, so whatever invokes them is unaffected, and the rest of the program reaches this activity by its route or its class name, neither of which moves. A test worth having would fire each callback with distinct message and target ids, deliver a messagesUpdate success, and check the destination and its id, or the inspectTasksDetail argument for flags 0 and 1. A second case should tap two different kinds before any success and confirm that the later target is used, since that is where a shared field could plausibly go wrong.

@@ -174,18 +174,18 @@
             switch (msgTaskFlag) {
                 case 0:
                 case 1:
-                    mainPresenter.inspectTasksDetail(String.valueOf(taskId));
+                    mainPresenter.inspectTasksDetail(String.valueOf(targetId));
                     break;
                 case 2:
                     ARouter.getInstance()
                             .build("/activity/FeedBackDetailActivity")
-                            .withString("feedbackId", String.valueOf(feedBackId))
+                            .withString("feedbackId", String.valueOf(targetId))
                             .navigation();
                     break;
                 case 3:
                     ARouter.getInstance()
                             .build("/activity/CRMTaskDetailActivity")
-                            .withString("crmSubTaskId", String.valueOf(crmSubTaskId))
+                            .withString("crmSubTaskId", String.valueOf(targetId))
                             .navigation();
                     break;
             }
@@ -241,42 +241,35 @@
     // 0 巡检已分配  1 巡检详情 2 反馈单 3 CRM
     private int msgTaskFlag = 0;
     /**
-     * Inspection task id, read only for flags 0 and 1.
-     */
-    private int taskId;
-    private int feedBackId;
-    private int crmSubTaskId;
+     * Id of the last tapped target; msgTaskFlag tells which kind of id it is.
+     */
+    private int targetId;
 
     @Override
     public void toInspectionAssigned(int messageId, int inspectTaskId) {
+        updateWithTarget(messageId, 0, inspectTaskId);
+    }
+
+    @Override
+    public void toInspectionDetail(int messageId, int inspectTaskId) {
+        updateWithTarget(messageId, 1, inspectTaskId);
+    }
+
+    @Override
+    public void toFeedBackDetail(int messageId, int feedbackId) {
+        updateWithTarget(messageId, 2, feedbackId);
+    }
+
+    @Override
+    public void toCrmTaskDetail(int messageId, int crmSubTaskId) {
+        updateWithTarget(messageId, 3, crmSubTaskId);
+    }
+
+    private void updateWithTarget(int messageId, int flag, int id) {
         // The flag and id are stored before the update request because they are read only when
         // messagesUpdate succeeds.
-        msgTaskFlag = 0;
-        taskId = inspectTaskId;
+        msgTaskFlag = flag;
+        targetId = id;
         mainPresenter.messagesUpdate(String.valueOf(messageId), "", "1");
-
-    }
-
-    @Override
-    public void toInspectionDetail(int messageId, int inspectTaskId) {
-        msgTaskFlag = 1;
-        taskId = inspectTaskId;
-        mainPresenter.messagesUpdate(String.valueOf(messageId), "", "1");
-    }
-
-    @Override
-    public void toFeedBackDetail(int messageId, int feedbackId) {
-        msgTaskFlag = 2;
-        feedBackId = feedbackId;
-        mainPresenter.messagesUpdate(String.valueOf(messageId), "", "1");
-    }
-
-    @Override
-    public void toCrmTaskDetail(int messageId, int crmSubTaskId) {
-        msgTaskFlag = 3;
-        this.crmSubTaskId = crmSubTaskId;
-        // Every target kind marks the message with the same arguments; only the stored flag and id
-        // differ.
-        mainPresenter.messagesUpdate(String.valueOf(messageId), "", "1");
     }
 }
